Once a call ends, the line forgets how long it lasted: asking for the duration gives zero as soon as the phase is free again, so nothing can show "you talked for five minutes" or tell a call that rang for two seconds from one that rang for a full minute. Keep, for the last finished call, whether it was answered, how long it rang, how long people talked and why it ended, readable by call id until another call ends. Callers should be able to supply the moment of ending, and existing calls must behave as before.

The line measures a conversation only while it is going on. duracion answers 0L whenever fase is not EN_CURSO, and otherwise subtracts contestada from the time it is given. That suits a ticking counter, but the figure people want most, the total, disappears at the very instant it becomes final, because limpiar sets fase to LIBRE.

Take a call 5 whose ringing starts at 1_000, which is answered at 4_000 and hung up here at 64_000. Just before the hang-up, duracion(64_000) gives 60_000. Right after colgar, the same question gives 0. The call screen feeds duracion with System.currentTimeMillis(), so a last tick that lands after the end can only obtain zero. The listeners are no better off: alLiberar receives the id and the reason, oyente receives the reason, and by the time either runs the phase is already free.

One cheap answer would be to let duracion keep returning the final figure after the end. I reject it because duracion takes no id and its zero outside a conversation is behaviour that callers may lean on. A screen for a new call that is still ringing would see the previous call's minutes. I prefer to leave duracion with exactly its present results and put the finished call in a separate value that knows which call it belongs to.

That value is a small data class, Resumen, with the id, the Fin, whether the other side came in, the ringing time and the talking time. The reason is nullable for the same cause it is already nullable in alLiberar: a hang-up from this side has none. The ringing time earns its place because SIN_RESPUESTA covers both a "perdida" event from the server, which can arrive after a couple of seconds, and the timeout in vence, which needs at least SONANDO_MS. Today the two are indistinguishable afterwards.

Access goes through resumen(id), which returns the record only if the id matches the last finished call. Exposing a bare property would be shorter, but then every reader would have to remember to compare ids, and forgetting it would show one call's figures under another. Reading does not consume the record, so a screen that is redrawn can ask again. Only one record is kept; a history is a job for storage, not for the object that tracks the current call.

The missing ingredient is the time of ending. vence already receives ahora, but alServidor, fallo and colgar do not, so limpiar has nothing to measure against. I give those three an ahora parameter as the last one, defaulting to System.currentTimeMillis(). Existing Kotlin calls such as alServidor("colgada", idLlamada), fallo() and colgar() still compile and return what they return today, while tests can pass fixed moments. Reading the clock inside limpiar instead would make the figures untestable and would ignore the time that vence is given.

The default is only right if the opening and answering moments come from the same clock. For answering this is very likely, since duracion is already compared against System.currentTimeMillis() by the screen and would show nonsense otherwise. For opening I assume the same, though the places that open the line are still worth checking. The comment on alServidor states the requirement.

Order inside limpiar matters. The record depends on fase and on the id, and both are overwritten a few lines later, so it has to be built before them. It also has to exist before alLiberar is invoked, because that callback is a natural place to want the talking time. Both callbacks run while the lock is held, and synchronized is reentrant on the same thread, so calling resumen from inside them is safe, and it is cheap enough for a context where the work has to be light.

There is a trap in contestada. Nothing in limpiar resets it, so during a later call that is never answered it still holds the earlier call's moment. Suppose call 6 starts ringing at 100_000, after the call 5 above, and a "perdida" event arrives at 112_000. Subtracting blindly would claim 108_000 of conversation. The record therefore looks at the phase first: since the line is in SONANDO, contestada is ignored, the talking time is 0, the ringing time is 12_000 and the call is marked as unanswered. For call 5 the record says answered, 3_000 of ringing, 60_000 of talking and no reason.

The talking time comes from duracion itself, called while the phase is still EN_CURSO, so the final total follows the same rule as the live counter. Clamping against a clock that moves back is needed for the ringing time as well, so I move the max into a small helper, lapso, used by both. It also covers a subtle race: the default time is taken before the lock is acquired, so an answer could slip in with a slightly later moment, and the result is then zero rather than negative.

The other exits need little. terminar passes the moment through to limpiar and otherwise keeps its sequence, with terminada set and oyente invoked afterwards. If colgar finds no id it returns null before reaching limpiar, and fallo and alServidor return null on a free line, so a redundant ending cannot overwrite a good record with an empty one. An event for another call is likewise discarded before anything is measured.

The record stays until the next call ends, including while that next call is ringing or in progress. That is deliberate: the screen of the finished call may still be closing when a new one comes in, and since it asks by id it cannot be confused. The cost is one tiny object held in memory.

Tests should pin down the two examples above with exact values, in that order on the same line, so that the stale contestada is exercised. They should also check that resumen returns null for an unknown id, that two reads give equal records, that call 5 is still readable while call 6 rings, and that alLiberar can already read the record. A case with an ending earlier than the answer should give zero talking time, and duracion should still be 0 once the line is free.

@@ -11,6 +11,22 @@
     enum class Fase { LIBRE, SONANDO, EN_CURSO }
 
     enum class Fin { RECHAZADA, SIN_RESPUESTA, COLGADA, FALLO }
+
+    /**
+     * Lo que queda de una llamada cuando ya ha terminado. Los tiempos van en
+     * milisegundos.
+     */
+    data class Resumen(
+        val id: Long,
+        /** Nulo si se colgó desde aquí. */
+        val fin: Fin?,
+        /** Si el otro llegó a entrar. */
+        val contestada: Boolean,
+        /** Cuánto sonó, hasta contestarse o hasta terminar sin respuesta. */
+        val sonando: Long,
+        /** Cuánto se habló; cero si no llegó a contestarse. */
+        val hablando: Long
+    )
 
     @Volatile
     var fase = Fase.LIBRE
@@ -51,17 +67,31 @@
         contestada = ahora
     }
 
-    /** Cuánto lleva hablándose ya, para pintarlo en la pantalla. */
+    /** Cuánto lleva hablándose ya, para pintarlo en la pantalla. Fuera de la
+     *  conversación es cero; lo que duró una ya terminada lo da [resumen]. */
     fun duracion(ahora: Long): Long = synchronized(this) {
-        // max keeps the result from going negative if the clock moves back.
-        if (fase != Fase.EN_CURSO) 0L else max(0L, ahora - contestada)
+        if (fase != Fase.EN_CURSO) 0L else lapso(contestada, ahora)
+    }
+
+    /**
+     * El resumen de la llamada [id] si es la última que terminó; si no, nulo.
+     * Leerlo no lo gasta: sigue ahí hasta que termina otra llamada. Ya se
+     * puede pedir desde [alLiberar] y desde [oyente].
+     */
+    fun resumen(id: Long): Resumen? = synchronized(this) {
+        cerrada?.takeIf { it.id == id }
     }
 
     /**
      * Aplica un evento del servidor a la llamada en marcha; con [id] nula vale
-     * para cualquiera. Devuelve el motivo si la llamada terminó.
+     * para cualquiera. Devuelve el motivo si la llamada terminó. [ahora] es el
+     * momento en que llega, con el mismo reloj que en [abrir] y [otroEntro].
      */
-    fun alServidor(evento: String, id: Long? = null): Fin? = synchronized(this) {
+    fun alServidor(
+        evento: String,
+        id: Long? = null,
+        ahora: Long = System.currentTimeMillis()
+    ): Fin? = synchronized(this) {
         if (fase == Fase.LIBRE) return null
         // Events for a different call are ignored.
         if (id != null && id != this.id) return null
@@ -73,7 +103,7 @@
             "colgada" -> Fin.COLGADA
             else -> null
         }
-        if (fin != null) terminar(fin)
+        if (fin != null) terminar(fin, ahora)
         fin
     }
 
@@ -81,23 +111,23 @@
         if (fase != Fase.SONANDO) null
         else if (ahora - abierta < SONANDO_MS) null
         else {
-            terminar(Fin.SIN_RESPUESTA)
+            terminar(Fin.SIN_RESPUESTA, ahora)
             Fin.SIN_RESPUESTA
         }
     }
 
-    fun fallo(): Fin? = synchronized(this) {
+    fun fallo(ahora: Long = System.currentTimeMillis()): Fin? = synchronized(this) {
         if (fase == Fase.LIBRE) null
         else {
-            terminar(Fin.FALLO)
+            terminar(Fin.FALLO, ahora)
             Fin.FALLO
         }
     }
 
-    fun colgar(): Long? = synchronized(this) {
+    fun colgar(ahora: Long = System.currentTimeMillis()): Long? = synchronized(this) {
         // A local hang-up sets no reason, so tomarFin does not report it, and alLiberar gets null.
         val entregar = id ?: return@synchronized null
-        limpiar(null)
+        limpiar(null, ahora)
         entregar
     }
 
@@ -108,21 +138,41 @@
         fin
     }
 
-    private fun terminar(fin: Fin) {
-        limpiar(fin)
+    private fun terminar(fin: Fin, ahora: Long) {
+        limpiar(fin, ahora)
         // alLiberar has already run, and oyente runs next, both inside the lock.
         terminada = fin
         oyente?.invoke(fin)
     }
 
-    private fun limpiar(fin: Fin?) {
+    private fun limpiar(fin: Fin?, ahora: Long) {
         // El id se guarda antes de borrarlo para entregárselo a [alLiberar].
         val liberado = id
+        // El resumen depende de la fase: hay que hacerlo antes de soltarla.
+        if (liberado != null) cerrada = resumir(liberado, fin, ahora)
         fase = Fase.LIBRE
         id = null
         permiso = null
         if (liberado != null) alLiberar?.invoke(liberado, fin)
     }
+
+    private fun resumir(id: Long, fin: Fin?, ahora: Long): Resumen {
+        // Si sólo sonaba, el momento de contestar guardado es de otra llamada.
+        val entro = fase == Fase.EN_CURSO
+        return Resumen(
+            id = id,
+            fin = fin,
+            contestada = entro,
+            sonando = lapso(abierta, if (entro) contestada else ahora),
+            hablando = duracion(ahora)
+        )
+    }
+
+    // max keeps the result from going negative if the clock moves back.
+    private fun lapso(desde: Long, hasta: Long): Long = max(0L, hasta - desde)
+
+    /** La última llamada terminada, para [resumen]. */
+    private var cerrada: Resumen? = null
 
     private var abierta = 0L
     private var contestada = 0L
